When reading the classifier rules or settings from the config database fails partway, the classifier currently adopts whatever was read up to that point. A dropped connection leaves the workers with an empty or truncated rule set for the next minute, and the domains they take in that time are fetched and thrown away unclassified. The HTTP timeouts and the disable flag are also updated separately from the rules, so a worker can combine old rules with new settings. A failed reload should leave the last good rules and settings untouched, and each domain should be handled with one consistent set.

Today loadRules() writes straight into the shared state while it reads. The three settings from classifier_setup are stored in connTimeout, readTimeout and disableClassification as soon as that row is read. The rule rows are gathered into a fresh list, and after the try block, even when the catch has run, that list is assigned to rules. The comment there says so openly: after a caught error, the rule set becomes whatever rows were read before it.

That is the fault. Take a working setup of twelve compiled rules with timeouts of 3 and 8 seconds. If the connection drops while the ruleset query is on its fifth row, rules becomes a four-rule list until the next load. If the database cannot be opened at all, rules becomes an empty list. In both cases loadTime has already been set, so the throttle keeps the broken set for a full 60000 ms. During that minute every worker still polls domains off the queue. The queue entry and its key in queued are gone by then, and with no rules nothing can match, so categoryId stays at 0 and save() is skipped. The domain is lost until a client asks for it again.

A second fault is that the settings and the rules do not change together. A failure in the second query leaves the new timeouts in place next to a truncated rule list. The three setting fields are also plain fields, written inside the synchronized loadRules() but read by fetch() and work() outside any lock. So a worker has no guarantee that it ever sees a reloaded timeout or disable flag, and nothing ensures it sees them together with the matching rules.

I want one immutable snapshot that holds the rule list and the three settings. It is built completely inside loadRules() and published through a single volatile field only when the whole load has succeeded. The old rules field and the three setting fields give way to a nested Setup class with final fields and a volatile setup field. Its initial value holds an empty list, 5, 10 and false, the same starting values the fields have now, so a node whose very first load fails behaves as it does today when the database cannot be opened.

Inside loadRules() the settings go into locals that start from the current snapshot. That keeps today's behaviour when classifier_setup returns no row, because the previous timeouts and flag simply carry over. The Math.max(1, ...) clamp stays as it is. The rule list is filled as before, and a keyword that is not a valid regex is still logged and skipped, since that is not a failed load. The catch block logs as before and then returns without touching setup. Only after the try completes cleanly is a new Setup built and assigned. The misleading comment about adopting partial rows goes away and a comment describing the new rule replaces it.

I considered smaller routes. Assigning rules only on success would fix the truncated list, but the timeouts would still be written mid-load and could pair with the old rules. Marking the three fields volatile would fix visibility but not consistency: a worker could read an old connTimeout and a new readTimeout from a reload that happened between the two reads. Only one reference to one object gives both.

Publishing atomically is not enough on its own if readers fetch the field several times. At present work() calls loadRules(), checks disableClassification, then calls fetch(), which calls loadRules() again and reads connTimeout, readTimeout and rules one after another. A reload can land in between. So work() should read setup once, test its disableClassification and hand that same snapshot to the scoring. For that I split fetch: the public fetch(String) keeps its signature and its loadRules() call and delegates to a private overload that takes the snapshot. That overload does the HTTP fetch with the snapshot's timeouts and loops over the snapshot's rules. ClassifierTestDao and the tests call fetch(domain) and get the same HtmlPage as before; they only gain the consistency.

The scoring logic itself stays as it is: the per-category sums, the rule that only a positive total counts, the way the winning name is picked, the reason text and the hitIds. Only the source of the rules changes.

The throttle also stays as it is. A failed load still sets loadTime, so the next attempt comes a minute later. The difference is that the workers keep classifying with the last good rules in the meantime instead of with nothing. reset() still clears loadTime and calls loadRules(), so a configuration reload through ConfigLoader forces a fresh read. If that read fails, the previous snapshot stays. I also considered retrying sooner after a failure, but that is a separate decision about database load and the minute limit is deliberate.

There are a few edge cases. If an exception comes from closing the database rather than from a query, it is also caught and the load counts as failed, even though the data may have been complete. I accept that, because a minute later the next attempt will succeed. A snapshot's list is never modified after it is published, so a worker looping over it while another thread reloads is safe, as the old comment on rules promised. A database that really has zero rules still produces an empty list, because an empty result set is a successful load.

With the new code the two examples go like this. With the connection dropping on the fifth rule row, setup keeps its twelve rules and the 3 and 8 second timeouts, and a domain taken in the next minute is still scored against all twelve. With the database unreachable, the same twelve rules and timeouts remain. With a good load that changes the read timeout from 8 to 12 and adds one rule, a worker that already holds the old snapshot finishes its current domain with eight-second reads and twelve rules, and its next domain uses 12 seconds and thirteen rules.

A test should load a known rule set, then make the config database fail and force a reload with reset(), and check that fetch on a page matching one of the old rules still returns that category. It should also check that a setup table without a row keeps the earlier timeouts. A third case should confirm that disabling classification takes effect for a whole domain at once and never for just half of its handling.

@@ -56,18 +56,16 @@
 	private Set<String> queued = null;
 	private List<Thread> workers = null;
 	/**
-	 * Swapped as a whole new list by loadRules(), so a worker looping over the old list is not
-	 * affected by a reload.
-	 */
-	private volatile List<Rule> rules = new ArrayList<>();
+	 * The rules and HTTP settings of the last successful load. loadRules() swaps the whole object,
+	 * so a worker holding the old one is not affected by a reload and never mixes old rules with
+	 * new settings. A failed load leaves it as it is.
+	 */
+	private volatile Setup setup = new Setup(new ArrayList<>(), 5, 10, false);
 	/**
 	 * Time of the last load attempt in milliseconds; 0 makes the next loadRules() read the DB at
 	 * once.
 	 */
 	private volatile long loadTime = 0;
-	private int connTimeout = 5;
-	private int readTimeout = 10;
-	private boolean disableClassification = false;
 
 	private static class Rule {
 		int id;
@@ -77,6 +75,23 @@
 		int points;
 		int categoryId;
 		String categoryName;
+	}
+
+	/**
+	 * One complete load of the rules and settings; never changed after it is published.
+	 */
+	private static class Setup {
+		final List<Rule> rules;
+		final int connTimeout;
+		final int readTimeout;
+		final boolean disableClassification;
+
+		Setup(List<Rule> rules, int connTimeout, int readTimeout, boolean disableClassification) {
+			this.rules = rules;
+			this.connTimeout = connTimeout;
+			this.readTimeout = readTimeout;
+			this.disableClassification = disableClassification;
+		}
 	}
 
 	private PageClassifier() {
@@ -147,14 +162,19 @@
 			return;
 		}
 		loadTime = System.currentTimeMillis();
+		// Without a classifier_setup row the previous settings carry over.
+		Setup old = setup;
+		int conn = old.connTimeout;
+		int read = old.readTimeout;
+		boolean disable = old.disableClassification;
 		List<Rule> list = new ArrayList<>();
 		try (Database db = DbManager.getNamedDatabase("config")) {
 			try (DbQuery rs = db.openQuery("select * from classifier_setup")) {
 				if (rs != null) {
 					// Timeouts below 1 are raised to 1.
-					connTimeout = Math.max(1, rs.getInt("http_conn_timeout"));
-					readTimeout = Math.max(1, rs.getInt("http_read_timeout"));
-					disableClassification = rs.getFlag("disable_classification");
+					conn = Math.max(1, rs.getInt("http_conn_timeout"));
+					read = Math.max(1, rs.getInt("http_read_timeout"));
+					disable = rs.getFlag("disable_classification");
 				}
 			}
 			String sql = "select a.id, a.target, a.keyword, a.points, a.category_id, b.name from classifier_ruleset a"
@@ -181,10 +201,11 @@
 			}
 		} catch (Exception e) {
 			logger.error("CPlR, {}", e.toString());
-		}
-		// Also assigned after a caught error, so the rule set becomes whatever rows were read
-		// before it.
-		rules = list;
+			// A failed load keeps the previous rules and settings; partly read rows are dropped.
+			return;
+		}
+		// Published only after a complete load, rules and settings together.
+		setup = new Setup(list, conn, read, disable);
 	}
 
 	private String targetText(HtmlPage page, char target) {
@@ -205,15 +226,23 @@
 	 */
 	public HtmlPage fetch(String domain) {
 		loadRules();
+		return fetch(domain, setup);
+	}
+
+	/**
+	 * Fetches and scores the page with one set of rules and settings, so a reload during the
+	 * fetch does not change what the page is scored against.
+	 */
+	private HtmlPage fetch(String domain, Setup s) {
 		HtmlPage page = new HtmlPage(domain);
-		page.fetch(connTimeout, readTimeout);
+		page.fetch(s.connTimeout, s.readTimeout);
 		if (page.hasError) {
 			return page;
 		}
 		List<Rule> matched = new ArrayList<>();
 		Map<Integer, Integer> scores = new HashMap<>();
 		StringBuilder reason = new StringBuilder();
-		for (Rule r : rules) {
+		for (Rule r : s.rules) {
 			// find() matches anywhere in the text, without regard to case.
 			if (r.pattern.matcher(targetText(page, r.target)).find()) {
 				matched.add(r);
@@ -283,11 +312,14 @@
 					continue;
 				}
 				loadRules();
-				if (disableClassification) {
+				// One snapshot serves the check and the fetch, so a reload in between cannot mix
+				// them.
+				Setup s = setup;
+				if (s.disableClassification) {
 					// While classification is disabled, taken domains are dropped, not requeued.
 					continue;
 				}
-				HtmlPage page = fetch(domain);
+				HtmlPage page = fetch(domain, s);
 				if (page.categoryId > 0) {
 					save(page);
 				}
